The paid and password panels of the course creation form guide the lecturer badly. The toast for a refused password asks for "英文或字母" and never mentions digits, although the field's own hint allows them, and a blank password gets that same format complaint. A price that is not a number is reported as empty. The small hints in both panels also ignore the system font size, so lecturers who enlarge text cannot read the rules any better. Each message should describe the actual problem, and the hints should grow with the font setting. What is accepted stays the same.

The two option panels tell the lecturer what to enter in two ways: a small hint inside the field, and a toast when submission is refused. Both have gone wrong, in different ways. The password hint says 请输入6位英文或数字，不支持特殊符号, so letters or digits, while the toast for a refused password says 请输入6位英文或字母, which amounts to "English or letters". Someone who reads the toast rather than the hint learns that digits are not welcome, and that is the opposite of what the field advertises.

The cause of that mismatch is that the same rule is written out twice, once in the submit path and once in the panel. Correcting one word would fix today's text but leave the two copies free to drift again. I prefer to keep the rule as one constant on EncryptPanel, use it as the hint, and build the toast from it with 密码格式不正确， in front. The hint's wording does not change. The toast becomes 密码格式不正确，请输入6位英文或数字，不支持特殊符号, which is longer but complete.

A blank password deserves its own sentence. At present every refusal in that else branch shows the one format message, so a lecturer who has typed nothing is told that the format is wrong. Inside the branch I can test the field for emptiness and show 课程密码不能为空, leaving the format message for everything else. A refused entry such as abc_12 goes from the misleading text to the full rule, and an empty field goes from the misleading text to the plain statement that a password is needed. Both still reach the same return, so nothing newly passes or fails.

The price has the reverse problem. When Double.parseDouble throws, the catch block shows 课程价格不能为空. Take a price field holding a single dot: it is not empty, parsing throws NumberFormatException, and the lecturer is told that the price is empty while looking at what they typed. With the new text the same input gives 课程价格格式不正确，请输入数字. A truly empty price is probably turned away before the parse, and that is worth confirming, because otherwise it would also meet the new wording. The price hint mentions a minimum of 1元 while the code after the parse only asks whether price is above zero; that is a question of what is accepted, so I leave it alone.

The hints themselves are sized with AbsoluteSizeSpan(12, true), where the flag means density-independent pixels. That unit follows screen density but not the user's font setting. On a screen of density 3 the hint is 36 pixels whether the font scale is 1.0 or 1.3. Multiplying 12 by scaledDensity instead gives 36 at scale 1.0 and 46.8, rounded to 47, at scale 1.3. At the default scale the look is the same to within half a pixel, since the span takes a whole number of pixels.

A RelativeSizeSpan would also follow the font setting if the field's own text does, but its ratio would have to be chosen against the text size in the layouts, and the default look could shift. Keeping 12 as the nominal size avoids that. Three hints need identical treatment, and FeePanel and EncryptPanel each build the span by hand, so one static helper taking the field and the text is the natural home for the calculation. It takes the metrics from the field's resources, which means neither panel needs anything passed in.

Larger hints take more width. The password rule is the longest of the three, so I would look at both panels at the biggest font scale and check that nothing important is cut off. If the typed text in those layouts is sized without regard to font scale, a hint could come close to it or exceed it; that still has to be checked. A font change while the screen is open probably recreates the activity and rebuilds the panels, so the size needs computing only once.

Tests should pin the toast for an empty password, for a refused non-empty one and for an unparsable price, and should check that the password hint and the end of the format toast are the same string. A check of the span size at scales 1.0 and 1.3 covers the styling. The main screen opens this one through start with a request code, and that entry point is unaffected.

@@ -356,7 +356,8 @@
                 try {
                     price = Double.parseDouble(feePanel.priceInput.getText().toString());
                 } catch (NumberFormatException e) {
-                    ToastUtils.show("课程价格不能为空");
+                    // The field holds text that is not a number, for example a lone ".".
+                    ToastUtils.show("课程价格格式不正确，请输入数字");
                     return;
                 }
                 if (price > 0) {
@@ -420,7 +421,12 @@
                     // The break sits inside the success branch because the else branch returns.
                     break;
                 } else {
-                    ToastUtils.show("密码格式不正确,请输入6位英文或字母");
+                    // A blank field is reported as such; anything else gets the full format rule.
+                    if (TextUtils.isEmpty(encryptPanel.passwordInput.getText())) {
+                        ToastUtils.show("课程密码不能为空");
+                    } else {
+                        ToastUtils.show("密码格式不正确，" + EncryptPanel.PASSWORD_RULE);
+                    }
                     return;
                 }
         }
@@ -559,17 +565,19 @@
                     }
                 }
             });
-            // One 12dp span makes the hints smaller than typed text, and the same span object is
-            // reused for both hints.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            SpannableString ss = new SpannableString("请输入价格，最小金额1元");
-            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceInput.setHint(new SpannedString(ss));
-
-            ss = new SpannableString("自定义比例");
-            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customRatioInput.setHint(new SpannedString(ss));
-        }
+            setSmallHint(priceInput, "请输入价格，最小金额1元");
+            setSmallHint(customRatioInput, "自定义比例");
+        }
+    }
+
+    /**
+     * Sets a hint with a nominal size of 12sp, so it follows the system font size setting.
+     */
+    private static void setSmallHint(EditText input, String text) {
+        int sizePx = Math.round(12 * input.getResources().getDisplayMetrics().scaledDensity);
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new AbsoluteSizeSpan(sizePx), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.setHint(new SpannedString(hint));
     }
 
     /**
@@ -577,16 +585,18 @@
      * allowed format.
      */
     private static final class EncryptPanel {
+        /**
+         * Shown as the hint and repeated in the format toast, so both state the same rule.
+         */
+        static final String PASSWORD_RULE = "请输入6位英文或数字，不支持特殊符号";
+
         View layout;
         EditText passwordInput;
 
         EncryptPanel(ViewGroup parent) {
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_encrypt, parent, false);
             passwordInput = layout.findViewById(R.id.password_et);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            SpannableString ss = new SpannableString("请输入6位英文或数字，不支持特殊符号");
-            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passwordInput.setHint(new SpannedString(ss));
+            setSmallHint(passwordInput, PASSWORD_RULE);
         }
     }
 }
